The widget's next-occurrence logic for repeating events is written out four times over. The weekly, monthly, yearly and daily branches each repeat the same "is the stored date still ahead" check, call the day-count helper twice and copy the same three target assignments. The monthly and yearly loops are identical except for the calendar field they step. This makes the rules hard to read and easy to get out of step when one branch is fixed and the others are not. I want one shared flow for repeating events, with exactly the same counts and dates as today.

The per-event work in showTime has two steps. A switch on the repeat label fills a day count and an optional target date, and the values are then written onto the bean. Every repeating label, "周重复", "月重复", "年重复" and "日重复", opens with the same test: if TimeUtils.getDaysBetween(eventDate,c) is at most 0, that value becomes daysBetween and all three targets are set to 0. Otherwise the branch works out a next date, calls TimeUtils.getDaysBetween again on that date (the daily branch uses a literal 0 instead), and copies year, month plus one, and day into the targets.

So the four branches differ in only one respect: how the next date is produced. Weekly starts from today and steps one day at a time until the weekday matches. Monthly and yearly clone the stored date, add one month or one year while TimeUtils still returns a positive count, and clamp the day of month back toward the original after each add. Daily simply takes today. Everything around that single difference is copied four times, including the second, redundant call to getDaysBetween on the unchanged eventDate in each "at most 0" path. The monthly and yearly loops are identical apart from Calendar.MONTH versus Calendar.YEAR.

This is more than untidy. The clamping fix, for example, lives in two separate copies. If someone changes the stop condition in one and not the other, monthly and yearly events quietly drift apart. Adding a new repeat label would mean pasting another block of about twenty lines. I want the shape of the rule visible in one place: a repeating event whose count is positive gets a next date on or after today, and the count is then taken from that date.

My plan is to merge the four repeating labels into one fall-through case group. The count is computed once into daysBetween. Only when it is greater than 0 does the code ask for the next date and overwrite daysBetween and the three targets from it. When it is at most 0, daysBetween already holds the TimeUtils result and the targets keep the 0 they were declared with, as the new comment says. This matches what each old branch did explicitly.

The varying part moves into a private method, nextOccurrence(sameStr, eventDate, c). It switches on the label again and returns a Calendar. The weekly case keeps the same day-stepping loop from Calendar.getInstance(). Monthly and yearly both delegate to a second helper, stepToNextDate, which takes the field to add. Daily falls to the default and returns Calendar.getInstance(). I keep the weekly loop inline because it starts from today rather than from the stored date, so it does not fit the stepping helper.

I also considered a small strategy object or an enum keyed by label. The labels are stored strings read straight from the saved event list, and the file already switches on them directly. Another type would add more machinery than the four cases justify. Two private helpers in the provider keep the style the file already uses and leave the stored format untouched.

The daily count needs care. The old daily branch sets daysBetween to 0 without calling TimeUtils on the new date. It does not compute getDaysBetween(today, c), which could conceivably differ, since nextDate is a fresh Calendar.getInstance() taken slightly after c. To keep that exact, the shared path picks 0 for "日重复" and only calls TimeUtils.getDaysBetween(nextDate,c) for the other three labels. The ternary is a little blunt, but it reproduces the old result exactly instead of trusting how TimeUtils handles two instants on the same day.

Here is how one event behaves under both versions. Take a "年重复" event where TimeUtils.getDaysBetween(eventDate,c) returns -3. The old branch takes the "at most 0" path: daysBetween is -3 and the three targets are 0. The new case group computes -3 once, fails the greater-than-0 test and leaves the targets at 0. The result is -3, 0, 0, 0 both times, so showTopView falls back to the stored show date.

Now take a "日重复" event whose first count is 5. Under the old lines it takes the else path: daysBetween becomes 0 and the targets become today's year, month plus one and day. Under the new lines, 5 passes the test, nextOccurrence hits the default and returns Calendar.getInstance(), the ternary picks 0, and the targets are read from that Calendar. The result is again 0 and today's date.

The clamping must survive the move unchanged. stepToNextDate clones eventDate, so the original keeps its day of month. Inside the loop it adds one unit of the given field, then sets DAY_OF_MONTH to the minimum of the original day and nextDate.getActualMaximum(Calendar.DAY_OF_MONTH), while TimeUtils.getDaysBetween(nextDate,c) stays above 0. For a monthly event stored on Jan 31, the first step gives Feb 28 and the next gives Mar 28, which is set back to min(31, 31), so Mar 31. For a yearly event on Feb 29 2024, the steps are Feb 28 in 2025 and 2026, then Feb 29 in 2028. These are the same examples the old comments gave, so I move them into the helper's doc comment rather than dropping them.

Two kinds of label keep their old handling. The one-time "不重复" case ends just above the repeating labels and stays as it is. A label that matches none of the cases still reaches no assignment in the switch, so it still ends with all four values at 0. nextOccurrence is only ever called from the four repeating labels, so its default branch cannot be reached by an unknown label. A null label would still throw at the outer switch exactly as before, because the outer switch statement itself is unchanged.

Nothing outside the per-event calculation moves. The setters that copy daysBetween and the targets onto the bean stay after the switch. The comparator, the pinned-event pick and showTopView read the same bean fields with the same meanings. The widget text is built exactly as before. The service and the activity that look the provider up by its class only depend on the class itself, and it keeps its name and callbacks.

A test should pin the equivalence one label at a time. For each repeating label with a non-positive first count, the bean should carry that count and a target year of 0. For a positive count, weekly should give a target on today's weekday match within six days, and daily should give 0 with today's date. A monthly event on Jan 31 should land on a clamped end-of-month date, and a yearly event on Feb 29 should land on Feb 28 in non-leap years. An unrecognised label should leave everything at 0.

@@ -230,82 +230,17 @@
                         targetDay=0;
                         break;
                     case "周重复":
-                        // Each repeating branch first checks the TimeUtils result; when it is at
-                        // most 0 the stored date is used as is and no target is set.
-                        if (TimeUtils.getDaysBetween(eventDate,c)<=0){
-                            daysBetween=TimeUtils.getDaysBetween(eventDate,c);
-                            targetYear=0;
-                            targetMonth=0;
-                            targetDay=0;
-                        }else {
-                            // Starts from today and steps forward a day at a time until the
-                            // weekday matches the event's, at most six steps. Example: today
-                            // Wednesday, event on a Friday, two steps; the same weekday means zero
-                            // steps, so the target is today.
-                            Calendar nextDate = Calendar.getInstance();
-                            while (nextDate.get(Calendar.DAY_OF_WEEK)!=eventDate.get(Calendar.DAY_OF_WEEK)) {
-                                nextDate.add(Calendar.DATE, 1);
-                            }
-                            daysBetween=TimeUtils.getDaysBetween(nextDate,c);
-                            targetYear=nextDate.get(Calendar.YEAR);
-                            targetMonth=nextDate.get(Calendar.MONTH)+1;
-                            targetDay=nextDate.get(Calendar.DAY_OF_MONTH);
-                        }
-                        break;
                     case "月重复":
-                        if (TimeUtils.getDaysBetween(eventDate,c)<=0){
-                            daysBetween=TimeUtils.getDaysBetween(eventDate,c);
-                            targetYear=0;
-                            targetMonth=0;
-                            targetDay=0;
-                        }else {
-                            // Clones so eventDate keeps the original day-of-month used for
-                            // clamping below.
-                            Calendar nextDate = (Calendar) eventDate.clone();
-                            while (TimeUtils.getDaysBetween(nextDate,c)>0) {
-                                nextDate.add(Calendar.MONTH, 1);
-                                // Restores the original day after Calendar.add clamps it. Example:
-                                // Jan 31 plus one month becomes Feb 28, set to min(31, 28)=28; the
-                                // next step gives Mar 28, then min(31, 31)=31, so Mar 31.
-                                nextDate.set(Calendar.DAY_OF_MONTH, Math.min(eventDate.get(Calendar.DAY_OF_MONTH), nextDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                            }
-                            daysBetween=TimeUtils.getDaysBetween(nextDate,c);
-                            targetYear=nextDate.get(Calendar.YEAR);
-                            targetMonth=nextDate.get(Calendar.MONTH)+1;
-                            targetDay=nextDate.get(Calendar.DAY_OF_MONTH);
-                        }
-                        break;
                     case "年重复":
-                        if (TimeUtils.getDaysBetween(eventDate,c)<=0){
-                            daysBetween=TimeUtils.getDaysBetween(eventDate,c);
-                            targetYear=0;
-                            targetMonth=0;
-                            targetDay=0;
-                        }else {
-                            Calendar nextDate = (Calendar) eventDate.clone();
-                            while (TimeUtils.getDaysBetween(nextDate,c)>0) {
-                                nextDate.add(Calendar.YEAR, 1);
-                                // Same clamping for leap days. Example: Feb 29 2024 becomes Feb 28
-                                // in 2025 and 2026, and returns to min(29, 29)=29 in 2028.
-                                nextDate.set(Calendar.DAY_OF_MONTH, Math.min(eventDate.get(Calendar.DAY_OF_MONTH), nextDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                            }
-                            daysBetween=TimeUtils.getDaysBetween(nextDate,c);
-                            targetYear=nextDate.get(Calendar.YEAR);
-                            targetMonth=nextDate.get(Calendar.MONTH)+1;
-                            targetDay=nextDate.get(Calendar.DAY_OF_MONTH);
-                        }
-                        break;
                     case "日重复":
-                        if (TimeUtils.getDaysBetween(eventDate,c)<=0){
-                            daysBetween=TimeUtils.getDaysBetween(eventDate,c);
-                            targetYear=0;
-                            targetMonth=0;
-                            targetDay=0;
-                        }else {
-                            // A daily repeat past the check always lands on today, so the count is
-                            // 0 and the target is today's date.
-                            Calendar nextDate = Calendar.getInstance();
-                            daysBetween=0;
+                        // Every repeating label first checks the TimeUtils result; when it is at
+                        // most 0 the stored date is used as is and the targets keep the 0 they
+                        // were declared with. Otherwise the next occurrence becomes the target.
+                        daysBetween=TimeUtils.getDaysBetween(eventDate,c);
+                        if (daysBetween>0){
+                            Calendar nextDate = nextOccurrence(remindEventBean.getSameStr(),eventDate,c);
+                            // A daily repeat past the check always lands on today, so its count is 0.
+                            daysBetween="日重复".equals(remindEventBean.getSameStr())?0:TimeUtils.getDaysBetween(nextDate,c);
                             targetYear=nextDate.get(Calendar.YEAR);
                             targetMonth=nextDate.get(Calendar.MONTH)+1;
                             targetDay=nextDate.get(Calendar.DAY_OF_MONTH);
@@ -391,6 +326,46 @@
 
 
     /**
+     * Returns the next date of a repeating event whose TimeUtils count is above 0. Weekly starts
+     * from today and steps forward a day at a time until the weekday matches the event's, at most
+     * six steps; monthly and yearly step the stored date forward; daily is simply today.
+     */
+    private Calendar nextOccurrence(String sameStr, Calendar eventDate, Calendar c) {
+        switch (sameStr) {
+            case "周重复":
+                // Example: today Wednesday, event on a Friday, two steps; the same weekday means
+                // zero steps, so the target is today.
+                Calendar nextWeekDay = Calendar.getInstance();
+                while (nextWeekDay.get(Calendar.DAY_OF_WEEK)!=eventDate.get(Calendar.DAY_OF_WEEK)) {
+                    nextWeekDay.add(Calendar.DATE, 1);
+                }
+                return nextWeekDay;
+            case "月重复":
+                return stepToNextDate(eventDate, c, Calendar.MONTH);
+            case "年重复":
+                return stepToNextDate(eventDate, c, Calendar.YEAR);
+            default:
+                // 日重复
+                return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Adds one unit of the given field to a copy of the stored date while TimeUtils returns a
+     * count above 0. Clones so eventDate keeps the original day-of-month, which is restored after
+     * Calendar.add clamps it. Example: Jan 31 monthly becomes Feb 28, then Mar 28 set to
+     * min(31, 31)=31; Feb 29 2024 yearly becomes Feb 28 in 2025 and 2026, and Feb 29 in 2028.
+     */
+    private Calendar stepToNextDate(Calendar eventDate, Calendar c, int field) {
+        Calendar nextDate = (Calendar) eventDate.clone();
+        while (TimeUtils.getDaysBetween(nextDate,c)>0) {
+            nextDate.add(field, 1);
+            nextDate.set(Calendar.DAY_OF_MONTH, Math.min(eventDate.get(Calendar.DAY_OF_MONTH), nextDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return nextDate;
+    }
+
+    /**
      * Copies the chosen event into the display fields: the target date when set, else the stored
      * show date. The day count is kept unsigned.
      */
